FragmentNotificationBinding checks that the inflated tree holds five required views, then discards them and offers only the root. Any screen using the binding has to search the tree again for a view that was just found, repeating numeric IDs and types that the binding already knows.

Each of the five views should be readable directly from a binding obtained through bind or inflate, under a public name that follows its view type. The public constructor that takes only the root must keep working; bindings built that way have no child views, and the documentation should say so.

The binding does most of the work of a view binding and then drops the useful part. By the time bind reaches its return statement, all five lookups have succeeded and the results sit in typed locals, yet the constructor call passes only the root cast to ConstraintLayout. The class stores that one value, so the lookups serve purely as a check.

The cost falls on whoever holds the binding. To show or hide the Loader, for example, a caller has to go back to rootView, search for 2131362481 and repeat the type. That is a second walk through a tree that has just been walked, and a second copy of an ID that can drift from the one bind validates. The constructor's own comment concedes this when it says that a caller needing a child view must find it itself.

The direct answer is to keep the five references as public final fields beside rootView, which is already exposed in exactly that way. I name them linearLayout, appCompatImageView, loader, customRecyclerView and textView, matching the locals in bind, so that each value keeps one name from lookup to use. I put the ID above each field as well, because a name like textView says nothing about which view in the layout it refers to.

I consider accessor methods that search the root on demand, but they would repeat the lookup on every call and bring back the question of what to do when a view is absent. bind has already settled that question before it constructs anything. Final fields carry the settled answer forward with no further searching, and they suit a class whose only state today is one public final field.

The public constructor needs care. It accepts any ConstraintLayout and checks nothing, and other code may construct the binding through it. Replacing its signature would break such code, so it stays, and it delegates to a new private constructor with null for each of the five views. The private constructor is the only one that assigns fields, which keeps the final fields definitely assigned along both routes.

I could instead have the public constructor search the root for the views. I decide against it because that constructor is a plain assignment today. Searching would add work to it, and a view of an unexpected type under one of those IDs could raise a cast failure where nothing fails at present. Leaving the fields null is predictable, and the comment can state it plainly and point to bind and inflate for a filled binding.

That choice means the fields cannot honestly be marked @NonNull as rootView is. Marking them @Nullable would be accurate for the root-only constructor, but it would push needless null handling onto everyone who goes through bind, where the values are always present. I leave them without an annotation and state the rule in the comment above them: set by bind and inflate, null when only the root was given.

Take two inputs. For a complete tree, bind currently returns an object from which only the root can be read; afterwards the same call returns one whose textView is the very view found under 2131363103 and whose loader is the one found under 2131362481. For new FragmentNotificationBinding(root), rootView holds root both before and after, and the only difference is that the five new fields exist and read null.

Failure behaviour should not move. The return is still reached only after all five lookups succeed, and the ConstraintLayout cast is still evaluated there, so a root of another type throws at the same point. The path that resolves the resource name of a missing ID is untouched. Holding the children should not normally extend any lifetimes, since the root already holds its descendants; the exception is a child later removed from the tree, which the binding would then keep reachable for as long as the binding itself lives. That is the ordinary bargain with view bindings, and a fragment probably drops its binding along with its view anyway. A few comments do become false and need mending: the header says that none of the found views is stored, and the constructor comment should now mention the null fields. The note in inflate that the tree is validated in bind remains true but tells only half of what bind then does.

A test should bind a complete tree and assert that each field is the same instance that a search by its ID returns, which would catch two arguments passed in the wrong order. The compiler already guards most such mix-ups because the five types differ, though a subclass relationship among them could still let one through. A second case should call the root-only constructor and check that rootView is the given layout and all five view fields are null. A third should bind a tree lacking one required view and confirm that the exception still names it.

@@ -1,7 +1,7 @@
 /*
  * Checks that one inflated view tree contains five specific views, then wraps its ConstraintLayout
- * root. bind looks up the IDs in a fixed order and throws, naming the first one absent. None of
- * the found views is stored, so the binding exposes only the root through rootView and getRoot.
+ * root. bind looks up the IDs in a fixed order and throws, naming the first one absent. The found
+ * views are kept in public fields beside rootView, so a caller need not look them up again.
  */
 package com.gardelia.korek.databinding;
 
@@ -25,11 +25,51 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /*
+     * The five views that bind requires, in lookup order. They are always set on a binding that
+     * comes from bind or inflate, and null on one made with the public constructor.
+     */
+
+    // ID 2131362059.
+    public final LinearLayout linearLayout;
+
+    // ID 2131362394.
+    public final AppCompatImageView appCompatImageView;
+
+    // ID 2131362481.
+    public final Loader loader;
+
+    // ID 2131362767.
+    public final CustomRecyclerView customRecyclerView;
+
+    // ID 2131363103.
+    public final TextView textView;
+
     /**
-     * Takes only the root, so a caller needing a child view must find it itself.
+     * Takes only the root, so the five view fields stay null and a caller needing a child view must
+     * find it itself. Use bind or inflate to get a binding with the views filled in.
      */
     public FragmentNotificationBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView, null, null, null, null, null);
+    }
+
+    /**
+     * Stores the root and the five views. bind passes the views it found, while the public
+     * constructor passes null for each of them.
+     */
+    private FragmentNotificationBinding(
+            @NonNull ConstraintLayout rootView,
+            LinearLayout linearLayout,
+            AppCompatImageView appCompatImageView,
+            Loader loader,
+            CustomRecyclerView customRecyclerView,
+            TextView textView) {
         this.rootView = rootView;
+        this.linearLayout = linearLayout;
+        this.appCompatImageView = appCompatImageView;
+        this.loader = loader;
+        this.customRecyclerView = customRecyclerView;
+        this.textView = textView;
     }
 
     @Override
@@ -41,7 +81,7 @@
     @NonNull
     public static FragmentNotificationBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates the layout resource 2131558587 with no parent and without attaching, then
-        // validates it in bind.
+        // validates it and collects its five views in bind.
         return bind(inflater.inflate(2131558587, null, false));
     }
 
@@ -84,7 +124,8 @@
 
             // Reached only after all five lookups succeed. The cast throws if the root is not a
             // ConstraintLayout.
-            return new FragmentNotificationBinding((ConstraintLayout) rootView);
+            return new FragmentNotificationBinding((ConstraintLayout) rootView, linearLayout,
+                    appCompatImageView, loader, customRecyclerView, textView);
         }
         // If the id has no resource entry, Resources.NotFoundException is thrown instead.
         String missingId = rootView.getResources().getResourceName(id);
